The rules for building a Scene are hard to follow and barely checked. The order in which a parcelled scene is read back is packed into one expression, away from the code that writes it. The constructor with defaulted strings sits among the accessors and relies on bare numbers. The creator is untyped, so a wrong cast on a restored scene compiles and fails only at run time. Tidy this so that each rule sits beside the code it must agree with and the compiler knows a restored scene's type. Existing callers, the parcel layout and mask behaviour must stay the same.

A Scene can come into being by plain construction, by construction with a mask that defaults some strings, or by being read out of a Parcel. The last two each depend on an agreement with something else. The masked constructor has to agree with whoever sets the bits, and the read path has to agree with writeToParcel. At present neither agreement is easy to see where it matters, and the creator's signatures keep the compiler from helping.

The parcel side is the more fragile. createFromParcel passes one readInt and three readString calls as arguments to a single constructor call, so correctness rests on left-to-right evaluation and on the argument order happening to equal the write order. Three of the four values are strings, so a slip between them is invisible to the type checker: a swapped pair would still build a Scene, only with its texts in the wrong places. A comment explains this, which tells me the code is not carrying the point by itself.

I want the read to mirror the write. A private constructor taking a Parcel, placed directly above writeToParcel, can assign one field per line, in the same sequence in which the writer emits them. Anyone changing one then has the other in view, and comparing them is a matter of reading two short columns. The creator shrinks to calling that constructor, which it may do even though it is private, because the creator is nested inside Scene.

The second weakness is the raw creator. Both the nested class and the CREATOR field use the creator interface without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Today a line such as casting the result of CREATOR.createFromParcel to String compiles and then throws ClassCastException when it runs. With the interface parameterised by Scene, the same line is rejected by the compiler, since a Scene can never be a String.

Typing the creator is safe for existing code. SceneConfig casts the restored object to Scene before adding it to a list; that cast becomes redundant but stays legal, so nothing there has to move. Code that holds the creator in a raw variable also still compiles. The nested class keeps its name and visibility, and the CREATOR field keeps its name, which matters because the platform looks that field up by name when it restores parcelled objects. What a caller can notice is only that the declared types are narrower.

The masked constructor stands between the title and subhead accessors and tests mask against the literals 4 and 8. I would put it ahead of the accessors, after the constructor it delegates to, and give the two bits names at the top of the class. The names can be private, because the numbers themselves are the contract with callers, who are probably compiled Kotlin code given the DefaultConstructorMarker parameter. The signature, the marker included, must therefore stay exactly as it is. The names are static constants, so using them in the arguments of an explicit this call is allowed.

It is tempting to make the mask cover the title too, since the short comment above the constructor says that parameters whose bits are set default to null. The code does not do that: only two bits are examined and everything else is ignored. Honouring more bits would alter results for existing callers, so I keep the behaviour and make the comment say precisely which strings can be defaulted. With mask 12, subhead and indicator both become null, before and after. With mask 4, only subhead does. With mask 2, the title passes through untouched in both versions.

For the parcel, take a scene with duration 3000, title "Intro", a null subhead and indicator "dot". The writer emits 3000, "Intro", null, "dot". The present creator reads those four values into the constructor arguments and yields an equivalent scene; the new constructor reads the same four in the same sequence into the fields and yields the same one. Null needs no special handling, since Parcel already restores a null string as null. The number and kind of the reads do not change either, so a list that writes several scenes back to back stays aligned.

I considered leaving the reads in createFromParcel and only adding the type argument. That would fix the casts but leave the two halves of the layout apart, with the reading half still hidden in an argument list. I also considered a length or version marker in the parcel to catch mismatches, but that changes the layout for no present need. Adding Override to the interface methods is worth doing along the way, because a drift in any of those signatures then becomes an error at its own declaration.

A test should write a scene with four distinct values, rewind the parcel, and check each getter on the restored scene, then repeat with null strings. Two scenes written in a row and read back would pin the alignment. For the mask, 0, 4, 8 and 12 cover the meaningful cases, and 2 pins that the title is never defaulted. The opening comment describes the creator as the one doing the reading, so it needs to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one scene: a duration int plus title, subhead and indicator strings,
- * all mutable. The masked constructor lets callers default the optional strings. The creator
- * rebuilds a scene by reading the fields in exactly the order writeToParcel writes them.
+ * all mutable. The masked constructor lets callers default the optional strings. The Parcel
+ * constructor, used by the creator, rebuilds a scene by reading the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.wellatro.yac.ftvideoclip.template;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Scene implements Parcelable {
+    // Mask bits of the masked constructor. Callers pass the numbers, so the values are fixed.
+    private static final int MASK_DEFAULT_SUBHEAD = 4;
+    private static final int MASK_DEFAULT_INDICATOR = 8;
+
     private int duration;
     private String title;
     private String subhead;
@@ -21,6 +26,17 @@
         this.title = title;
         this.subhead = subhead;
         this.indicator = indicator;
+    }
+
+    /**
+     * Defaults subhead, indicator or both to null when their mask bit is set. All other bits, and
+     * marker, are ignored, so duration and title are always taken as passed. For example, mask 12
+     * nulls both strings, while mask 4 nulls only subhead and keeps indicator.
+     */
+    public Scene(int duration, String title, String subhead, String indicator, int mask, DefaultConstructorMarker marker) {
+        this(duration, title,
+                (mask & MASK_DEFAULT_SUBHEAD) != 0 ? null : subhead,
+                (mask & MASK_DEFAULT_INDICATOR) != 0 ? null : indicator);
     }
 
     public final int getDuration() {
@@ -39,14 +55,6 @@
         this.title = title;
     }
 
-    // mask 中置位的参数取默认值 null
-    public Scene(int duration, String title, String subhead, String indicator, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 selects subhead and bit 8 selects indicator; all other bits, and marker, are
-        // ignored. For example, mask 12 nulls both strings, while mask 4 nulls only subhead and
-        // keeps indicator.
-        this(duration, title, (mask & 4) != 0 ? null : subhead, (mask & 8) != 0 ? null : indicator);
-    }
-
     public final String getSubhead() {
         return this.subhead;
     }
@@ -63,14 +71,27 @@
         this.indicator = indicator;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order duration, title, subhead, indicator must match createFromParcel. Null
+     * Reads one scene. Each line here pairs with the line at the same position in writeToParcel
+     * below; change the two together.
+     */
+    private Scene(Parcel in) {
+        this.duration = in.readInt();
+        this.title = in.readString();
+        this.subhead = in.readString();
+        this.indicator = in.readString();
+    }
+
+    /**
+     * The field order duration, title, subhead, indicator must match the Parcel constructor. Null
      * strings are written and read back as null by Parcel.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.duration);
         parcel.writeString(this.title);
@@ -78,19 +99,18 @@
         parcel.writeString(this.indicator);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<Scene> {
 
-
-        public Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the three readString calls fill title,
-            // subhead and indicator in the order they were written.
-            return new Scene(in.readInt(), in.readString(), in.readString(), in.readString());
+        @Override
+        public Scene createFromParcel(Parcel in) {
+            return new Scene(in);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public Scene[] newArray(int size) {
             return new Scene[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Scene.Creator();
+    public static final Parcelable.Creator<Scene> CREATOR = new Scene.Creator();
 }
